End trees often end up half-hanging over the void or buried in terrain. The ground check only looks at the centre and the four corners of the 5x5 base. A gap at an edge midpoint, or a pillar inside the footprint, goes unnoticed. The ground is never checked for being level either.

When a chunk rolls two or three trees, nothing keeps them apart, so their bases can overlap and the templates merge into one mess. Trees should spawn only where the whole base is solid and near level, and trees in the same chunk should keep a sensible distance from each other.

The populate handler picks up to three spots in a chosen End chunk. For each spot it reads the height map with `func_189649_b` and treats the block just below that height as the ground. It requires that block to be End grass with air above it, and then asks `isFoundationSolid` whether the base can carry a tree. That method builds five check points: the ground position itself and the four diagonal corners at distance 2. Its own Javadoc admits that points in between are not tested. A 5x5 base has 25 columns, so twenty of them are never looked at.

That gap has visible consequences. Say the centre ground sits at y 60, so the height map returns 61. The column at (+1, 0) is the edge of an island, and the height map returns 59 there, so its top block is at 58. The current check never visits that column and accepts the spot. The template is then placed with its bottom layer at 61, and part of the trunk base floats two blocks above that column's top block. The reverse also happens. A chorus stalk or a bump of End stone at (+1, +1) that rises to y 65 is not checked, and the tree is pasted straight into it. Nothing compares heights at all. A corner one block higher is also accepted, as long as it holds any full block.

The second weakness is in the loop itself. `treeCount` can be 2 or 3, and the candidate coordinates are drawn independently from a 16-wide range. Two trees can easily land two or three blocks apart. With a 5x5 base that means overlapping footprints. The second `template.func_186253_b` call simply overwrites part of the first tree. Nothing records where a tree has already gone.

I want one coherent placement rule. Every column of the base must have solid, supported ground at the centre's ground level. No column may rise more than a small amount above that level. A new tree must also keep a minimum distance from trees already placed in the same chunk. All of this belongs to the same job: deciding where a tree may stand.

For the footprint I rewrite `isFoundationSolid` to walk the full square from `-FOOTPRINT_RADIUS` to `+FOOTPRINT_RADIUS` on both axes. The radius becomes a named constant set to 2, matching the 5x5 base the comments already assume. For each column I read the height map and subtract one to get that column's top solid block. If that top block is below the centre's ground level, the base would hang there, so I reject. If it is more than `MAX_RISE` above, something stands in the footprint, and I reject that too. I set `MAX_RISE` to 1 so a gentle one-block bump under the template is tolerated. Then I apply the existing per-block tests at the ground level: reject air, and reject a block that is not full and has air below it. These keep the current notion of "solid" rather than inventing a new one.

The method needs the integer coordinates, and the handler already has them as `x`, `y` and `z`. So I change the private signature to take `x`, the ground level `y - 1`, and `z`. I do not pull them back out of a `BlockPos`. The method is private, so no other class depends on its shape. Every column is built with `new BlockPos` at the ground level, and the centre column is part of the scan. The centre therefore gets the same air and support tests it got before.

I considered deriving the footprint from the template's own size instead of a constant. The check runs before anything is loaded, and the template is fetched only inside `spawnTree`. Moving the load earlier would mean loading it for spots that are then rejected. The existing code already hard-codes the 5x5 assumption in the offset `new BlockPos(2, 0, 2)`. So I make that offset use `FOOTPRINT_RADIUS` as well. The check and the centring then come from one number and cannot drift apart if someone changes it.

For spacing I keep a small list of `{x, z}` pairs for the current chunk, created right after `treeCount` is drawn. A helper, `isTooClose`, compares squared horizontal distances against `MIN_TREE_SPACING` squared. I chose 6: with a 5-wide base, two centres at least 6 apart cannot share a column on either axis. The distance check runs right after `x` and `z` are drawn. It is the cheapest test, so it goes before the height map and block state reads. Both `nextInt(16)` calls have already happened at that point, and the per-chunk rarity roll and `treeCount` roll come before it. The random stream that decides which chunks get trees and how many attempts they make is therefore unchanged.

A spot should be recorded only if a tree really appears there. `spawnTree` silently does nothing when the template cannot be loaded. So I make it return a boolean: true after placing, false when the template is null. The handler adds the pair only on true. Otherwise a missing template would mark phantom trees, which is harmless today but would be misleading. The Javadoc of `spawnTree` changes to say it returns false and places nothing in that case. The class Javadoc now mentions the full footprint, the level requirement and the spacing.

Some behaviours stay as they are, because the lines around them show it. The `y < 58` void guard still applies. The centre must still be `BlockEndGrass.block`, and the block above it must still be air. I do not require grass under the other 24 columns. End stone at the edge of a grass patch is perfectly good ground, and demanding grass everywhere would make trees far rarer near biome borders. The rotation and mirror rolls inside `spawnTree` and the placement settings are unchanged.

The edge cases are mostly about chunk borders. Candidates fall 8 to 23 blocks past the chunk origin, so the scan touches offsets 6 to 25. That stays inside the area the population pass already works in, so the extra height map reads should not force new chunks to generate. That is probably true for the standard decoration window, but it still has to be checked against how the End chunk provider populates. Another edge case is a column whose top block is not full but rests on solid ground, such as a slab on End stone. It passes, as before.

Here is how the two earlier examples come out under the new rule. With the centre ground at 60 and the (+1, 0) column topping out at 58, the scan computes `surfaceY` 58, which is below 60, and rejects the spot. With the chorus stalk at (+1, +1) reaching height 66, `surfaceY` is 65, a rise of 5 over the limit of 1, so that spot is rejected as well. For spacing, a first tree at (40, 50) and a second candidate at (43, 52) give 3 squared plus 2 squared, which is 13. That is below 36, so the second candidate is skipped. Today both would be placed and their bases would overlap.

A test should pin down each of these cases. A flat 5x5 End grass pad should be accepted. The same pad with one air block at an edge midpoint should be rejected, which is exactly the case the old corner-only check let through. A pad with one column two blocks higher should be rejected, and one with a single column one block higher should be accepted. Another test should build a chunk with three candidates deliberately close together and check that only one tree is recorded. With a stub that returns no template, the spacing list should stay empty. The test should also confirm that the same seed selects the same chunks as before, since the rarity roll comes before any of the new checks.

@@ -1,5 +1,7 @@
 package net.k2k.newfantasyadditions.world.structures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.k2k.newfantasyadditions.block.BlockEndGrass;
@@ -19,13 +21,21 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Scatters 1 to 3 end_tree templates in chosen End chunks, each only on End grass with a solid
- * footprint.
+ * Scatters 1 to 3 end_tree templates in chosen End chunks, each only on End grass whose whole
+ * 5x5 footprint is solid and close to level, and never closer to another tree placed in the
+ * same chunk than a fixed spacing.
  */
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class EndTreeStructureGen {
     // Ensure this matches the name of your file in resources/assets/new_fantasy_additions/structures/
     private static final ResourceLocation STRUCTURE = new ResourceLocation("new_fantasy_additions", "end_tree");
+
+    // Half the width of the template's square base (5x5 means a radius of 2).
+    private static final int FOOTPRINT_RADIUS = 2;
+    // Largest amount any footprint column may rise above the centre ground block.
+    private static final int MAX_RISE = 1;
+    // Minimum horizontal distance between two trees placed in the same chunk.
+    private static final int MIN_TREE_SPACING = 6;
 
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -47,12 +57,17 @@
             
             // Scatter 1-3 trees per chunk to make it look like a forest.
             int treeCount = 1 + rand.nextInt(3);
+            // Centres of the trees already placed in this chunk, as {x, z}.
+            List<int[]> placed = new ArrayList<>();
             
             for (int i = 0; i < treeCount; i++) {
                 // rand.nextInt(16) + 8 spans 8 to 23 past the chunk origin. chunkX = 1 gives x
                 // from 24 to 39, which reaches into the next chunk.
                 int x = (chunkX << 4) + rand.nextInt(16) + 8;
                 int z = (chunkZ << 4) + rand.nextInt(16) + 8;
+
+                // Skip spots that would crowd a tree already placed in this chunk.
+                if (isTooClose(placed, x, z)) continue;
                 
                 // Find surface. We assume the End Biomes have generated the grass.
                 int y = world.func_189649_b(x, z);
@@ -70,44 +85,60 @@
                 // Ensure we are spawning in air
                 if (!world.func_175623_d(groundPos.func_177984_a())) continue;
 
-                if (isFoundationSolid(world, groundPos)) {
+                if (isFoundationSolid(world, x, y - 1, z)) {
                     // The template goes one block above the grass.
-                    spawnTree(world, groundPos.func_177984_a(), rand);
+                    if (spawnTree(world, groundPos.func_177984_a(), rand)) {
+                        placed.add(new int[] {x, z});
+                    }
                 }
             }
         }
     }
 
     /**
-     * Tests pos and the four corners at distance 2 on the ground layer; points in between are not
-     * tested.
+     * Returns true when (x, z) lies closer than MIN_TREE_SPACING to any recorded tree centre.
      */
-    private static boolean isFoundationSolid(World world, BlockPos pos) {
-        // Check center and the 4 corners of the base.
-        // Assuming base is 5x5, radius 2.
-        // We must use solid ground everywhere otherwise it hangs on the edge.
-        BlockPos[] checkPoints = {
-            pos,
-            pos.func_177982_a(2, 0, 2),
-            pos.func_177982_a(-2, 0, -2),
-            pos.func_177982_a(2, 0, -2),
-            pos.func_177982_a(-2, 0, 2)
-        };
+    private static boolean isTooClose(List<int[]> placed, int x, int z) {
+        int minSq = MIN_TREE_SPACING * MIN_TREE_SPACING;
+        for (int[] p : placed) {
+            int dx = p[0] - x;
+            int dz = p[1] - z;
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
+    }
 
-        for (BlockPos p : checkPoints) {
-            IBlockState s = world.func_180495_p(p);
-            // If the ground is Air, reject.
-            if (world.func_175623_d(p) || s.func_177230_c() == Blocks.field_150350_a) return false;
-            // If it's not a full block and there is air below it, reject.
-            if (!s.func_185917_h() && world.func_175623_d(p.func_177977_b())) return false; 
+    /**
+     * Tests every column of the square base around (x, z). Each ground block at groundY must be
+     * present and supported, and no column may top out below groundY or more than MAX_RISE above it.
+     */
+    private static boolean isFoundationSolid(World world, int x, int groundY, int z) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                int cx = x + dx;
+                int cz = z + dz;
+
+                // The height map gives the first free block, so the top solid block is one below.
+                int surfaceY = world.func_189649_b(cx, cz) - 1;
+                // A lower column leaves the base hanging; a much higher one stands in the footprint.
+                if (surfaceY < groundY || surfaceY - groundY > MAX_RISE) return false;
+
+                BlockPos p = new BlockPos(cx, groundY, cz);
+                IBlockState s = world.func_180495_p(p);
+                // If the ground is Air, reject.
+                if (world.func_175623_d(p) || s.func_177230_c() == Blocks.field_150350_a) return false;
+                // If it's not a full block and there is air below it, reject.
+                if (!s.func_185917_h() && world.func_175623_d(p.func_177977_b())) return false;
+            }
         }
         return true;
     }
 
     /**
-     * Does nothing when the template cannot be loaded.
+     * Returns true once the tree is placed; returns false and places nothing when the template
+     * cannot be loaded.
      */
-    private static void spawnTree(World world, BlockPos pos, Random rand) {
+    private static boolean spawnTree(World world, BlockPos pos, Random rand) {
         TemplateManager manager = world.func_72860_G().func_186340_h();
         Template template = manager.func_186237_a(world.func_73046_m(), STRUCTURE);
 
@@ -120,10 +151,13 @@
                     .func_186214_a(mirror)
                     .func_186222_a(false)
                     .func_186226_b(false);
-            // Offset so the transformed centre (2, 0, 2) of the 5x5 base lands on 'pos'.
-            BlockPos spawnPos = pos.func_177973_b(Template.func_186266_a(settings, new BlockPos(2, 0, 2)));
+            // Offset so the transformed centre of the square base lands on 'pos'.
+            BlockPos centre = new BlockPos(FOOTPRINT_RADIUS, 0, FOOTPRINT_RADIUS);
+            BlockPos spawnPos = pos.func_177973_b(Template.func_186266_a(settings, centre));
 
             template.func_186253_b(world, spawnPos, settings);
+            return true;
         }
+        return false;
     }
 }
